The switch listener for the web-server settings screen is hard to read and risky to change. Each of its five cases repeats the same fetch, null check and failure path for the fragment's binding before every view access, and spells out visibility as raw 0 and 8. The rule that the ports container stays visible while either port switch is on is written out twice, in two nested forms. Please restructure the listener so that each case reads as a short statement of its intent. Every observable result, including failure on a missing binding, must stay exactly as it is.

Today onCheckedChanged switches on type and handles five switches. Each case starts the same way. It passes the button to qe2.e, reads the view model from the fragment, writes the new state into editedSettings when it is present, and calls updateSaveEnabled. After that, most cases touch views on the fragment's binding. Every touch is wrapped in its own copy of a guard: read webServerFragment.binding into a fresh numbered local, and if it is null, call qe2.l("mBinding") and throw null. Case 0 alone has four such guards, case 1 has five, and the whole method has a dozen. That repetition is where the method's bulk comes from, and it hides what each case is meant to do.

The visibility calls add more noise. Every view update is written as setVisibility(z ? 0 : 8), and a comment on the method has to explain that 0 and 8 mean VISIBLE and GONE. Case 0 and case 1 also contain the ports-container rule. If the switch turned on, make the container visible. If it turned off, look at the other port switch, and hide the container only when that switch is also unchecked. In both cases this is written as an if with an early return, followed by an if/else-if/else chain in which the first and last branches again check the binding. The two copies differ only in which switch counts as "the other one" and in which input layout comes first.

I want three small private pieces of structure. The first is a requireBinding method that reads this.fragment.binding and, when it is null, does exactly what every guard does now: it calls qe2.l("mBinding") and throws null. Otherwise it returns the binding. Each case then fetches the binding once and uses it for all of its view updates. The second is a static showIf(View, boolean) that sets View.VISIBLE when the flag is true and View.GONE otherwise. The raw 0 and 8 disappear and the explanatory comment is no longer needed. The third is a plain change: the qe2.e call moves above the switch, because every case makes it first with the same arguments.

Reading the binding once per case is not a behavioural change. The original reads the binding several times within one callback, but nothing between those reads can replace the fragment's binding field, since the calls are synchronous view updates on the same thread. The first read decides whether the case fails with throw null or goes on to completion, and the same holds now. One subtlety in ordering matters. In case 0 and case 1 the first binding access comes after updateSaveEnabled, so a missing binding still leaves the edited setting written and the save state refreshed before the throw. In case 3 the binding is only touched inside the ProcessUtils.isCurrentUser branch. requireBinding has to stay inside that branch, so that a null binding outside the gate still does not throw.

The ports-container rule needs the most care. I considered a helper that takes the other port switch as an argument and computes visibility from the pair. The catch is that Java evaluates arguments eagerly. The original never reads the other switch when z is true, and it never touches the container when z is false and the other switch is on. If I wrote "container visible when z or other is checked", the second situation would change: the container would be set to VISIBLE where the current code leaves it alone. Usually it is already visible there, but "usually" is not "unchanged". So I write the condition inline in each case as z || !otherSwitch.isChecked(), and inside it I call showIf on the container with z. Short-circuiting means the other switch is read only when z is false, as now. The body runs only in the two situations where the original touches the container. With z true it becomes VISIBLE, and with z false and the other switch off it becomes GONE.

Here is that rule on concrete inputs. For type 0 with z false and the secured-port switch checked, the present code hides portInputLayout, re-reads the binding, sees securedPortSwitch.isChecked() as true and returns, so portsContainer keeps its state. The new code hides portInputLayout through showIf. The condition is false || !true, which is false, so the container is not touched and the case returns. For type 1 with z false and the plain port switch unchecked, the present code hides securedPortInputLayout and securedPortOptions, sees portSwitch unchecked and calls setVisibility(8) on portsContainer. The new code makes the same two showIf calls with false. The condition is false || !false, which is true, and showIf(portsContainer, false) applies GONE, which is the same 8.

For type 1 with z true, both versions show the secured input layout and options and then make the container visible. Neither reads portSwitch. Type 2 has no view work at all, so it only loses its own qe2.e call to the hoisted one. The default case, which catches every type above 3, keeps setting the PHP cache flag and then toggles phpCacheOptions through showIf on a binding from requireBinding. A null binding still ends in qe2.l("mBinding") and throw null.

I also considered folding the repeated "write to editedSettings if present, then updateSaveEnabled" prefix into a shared helper. Each case calls a different setter, though, and a helper would need a functional parameter per case. That adds indirection without making the cases clearer, so I leave those four-line prefixes as they are. Their comments about the absent-settings path stay true. The local webServerFragment variables only existed to feed the view-model read and the binding reads, so they go away, and each case reads this.fragment.getServerViewModel() directly.

The casts stay. The binding fields are cast to TextInputLayout, LinearLayout or SwitchCompat at each use, which suggests the binding declares them with a wider type. Since showIf accepts a View, a cast expression passes straight in. SwitchCompat is still needed to call isChecked. The only new import is android.view.View, for the parameter type and the VISIBLE and GONE constants.

Comments need updating alongside the code. The method-level note about 0 and 8 becomes a note that each option view follows its switch through showIf. The comment in case 0 that described the per-access null check moves into the javadoc of requireBinding. The two comments about turning a port off are merged into the comment on the combined condition in each port case. The class header still says that any view access with a null binding goes to qe2.l("mBinding") followed by throw null, and that stays accurate because requireBinding is the only path to the binding.

Switch cases share one scope, so the binding locals in different cases still need distinct names. I keep the existing numbered names for the ones that survive, fragmentWebServerBinding, fragmentWebServerBinding5, fragmentWebServerBinding10 and fragmentWebServerBinding12, so that nothing clashes.

Nothing public changes. The constructor, the two public fields and the override signature stay as they are, and the new methods are private, so any code that constructs this listener with a fragment and a type behaves the same.

A test should pin down the container rule in all four combinations for each port switch. Cover z true and z false against the other switch checked and unchecked, and check that the container is left untouched exactly when z is false and the other switch is on. It should also check that a null binding in case 0 still writes the setting and calls updateSaveEnabled before failing, and that in case 3 a null binding does not fail when isCurrentUser returns false. Finally, each option view should end VISIBLE or GONE to match z.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -29,17 +30,34 @@
     }
 
     /**
-     * In setVisibility calls, 0 and 8 are Android's VISIBLE and GONE, so each option view shows
-     * exactly while its switch is on.
+     * Returns the fragment's binding. Every view access goes through here, so a null binding always
+     * goes to qe2.l("mBinding") followed by throw null.
+     */
+    private FragmentWebServerBinding requireBinding() {
+        FragmentWebServerBinding fragmentWebServerBinding = this.fragment.binding;
+        if (fragmentWebServerBinding == null) {
+            qe2.l("mBinding");
+            throw null;
+        }
+        return fragmentWebServerBinding;
+    }
+
+    /** Makes the view VISIBLE while shown is true and GONE otherwise. */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each option view is passed to showIf with the switch state, so it shows exactly while its
+     * switch is on.
      */
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        // The button is passed to qe2.e and not used otherwise.
+        qe2.e(compoundButton, "<unused var>");
         switch (this.type) {
             case 0:
-                // The button is passed to qe2.e and not used otherwise.
-                qe2.e(compoundButton, "<unused var>");
-                WebServerFragment webServerFragment = this.fragment;
-                WebServerV1ViewModel serverViewModel = webServerFragment.getServerViewModel();
+                WebServerV1ViewModel serverViewModel = this.fragment.getServerViewModel();
                 WebServerSettings webServerSettings = serverViewModel.editedSettings;
                 // Without edited settings the new value is not stored, but the save state is still
                 // refreshed.
@@ -47,97 +65,35 @@
                     webServerSettings.setPortEnable(z);
                 }
                 serverViewModel.updateSaveEnabled();
-                FragmentWebServerBinding fragmentWebServerBinding = webServerFragment.binding;
-                // Every binding access below repeats this null check on the fragment's binding.
-                if (fragmentWebServerBinding == null) {
-                    qe2.l("mBinding");
-                    throw null;
+                FragmentWebServerBinding fragmentWebServerBinding = requireBinding();
+                showIf((TextInputLayout) fragmentWebServerBinding.portInputLayout, z);
+                // Turning the port on shows the ports container at once, regardless of the secured
+                // switch. Turning it off hides the container only if the secured-port switch is also
+                // off; with the secured port on, the container is left as it is.
+                if (z || !((SwitchCompat) fragmentWebServerBinding.securedPortSwitch).isChecked()) {
+                    showIf((LinearLayout) fragmentWebServerBinding.portsContainer, z);
                 }
-                ((TextInputLayout) fragmentWebServerBinding.portInputLayout).setVisibility(z ? 0 : 8);
-                // Turning the port on shows the ports container at once, regardless of the secured
-                // switch.
-                if (z) {
-                    FragmentWebServerBinding fragmentWebServerBinding2 = webServerFragment.binding;
-                    if (fragmentWebServerBinding2 != null) {
-                        ((LinearLayout) fragmentWebServerBinding2.portsContainer).setVisibility(0);
-                        return;
-                    } else {
-                        qe2.l("mBinding");
-                        throw null;
-                    }
-                }
-                // Turning the port off hides the container only if the secured-port switch is also
-                // off; with the secured port on, it stays visible.
-                FragmentWebServerBinding fragmentWebServerBinding3 = webServerFragment.binding;
-                if (fragmentWebServerBinding3 == null) {
-                    qe2.l("mBinding");
-                    throw null;
-                } else if (((SwitchCompat) fragmentWebServerBinding3.securedPortSwitch).isChecked()) {
-                    return;
-                } else {
-                    FragmentWebServerBinding fragmentWebServerBinding4 = webServerFragment.binding;
-                    if (fragmentWebServerBinding4 != null) {
-                        ((LinearLayout) fragmentWebServerBinding4.portsContainer).setVisibility(8);
-                        return;
-                    } else {
-                        qe2.l("mBinding");
-                        throw null;
-                    }
-                }
+                return;
             // Mirrors case 0 for the secured port, but also shows or hides the secured-port
             // options.
             case 1:
-                qe2.e(compoundButton, "<unused var>");
-                WebServerFragment webServerFragment2 = this.fragment;
-                WebServerV1ViewModel serverViewModel2 = webServerFragment2.getServerViewModel();
+                WebServerV1ViewModel serverViewModel2 = this.fragment.getServerViewModel();
                 WebServerSettings webServerSettings2 = serverViewModel2.editedSettings;
                 if (webServerSettings2 != null) {
                     webServerSettings2.setSecuredPortEnable(z);
                 }
                 serverViewModel2.updateSaveEnabled();
-                FragmentWebServerBinding fragmentWebServerBinding5 = webServerFragment2.binding;
-                if (fragmentWebServerBinding5 == null) {
-                    qe2.l("mBinding");
-                    throw null;
+                FragmentWebServerBinding fragmentWebServerBinding5 = requireBinding();
+                showIf((TextInputLayout) fragmentWebServerBinding5.securedPortInputLayout, z);
+                showIf((LinearLayout) fragmentWebServerBinding5.securedPortOptions, z);
+                // Turning the secured port on shows the ports container at once; turning it off
+                // hides the container only if the plain port switch is also off.
+                if (z || !((SwitchCompat) fragmentWebServerBinding5.portSwitch).isChecked()) {
+                    showIf((LinearLayout) fragmentWebServerBinding5.portsContainer, z);
                 }
-                ((TextInputLayout) fragmentWebServerBinding5.securedPortInputLayout).setVisibility(z ? 0 : 8);
-                FragmentWebServerBinding fragmentWebServerBinding6 = webServerFragment2.binding;
-                if (fragmentWebServerBinding6 == null) {
-                    qe2.l("mBinding");
-                    throw null;
-                }
-                ((LinearLayout) fragmentWebServerBinding6.securedPortOptions).setVisibility(z ? 0 : 8);
-                if (z) {
-                    FragmentWebServerBinding fragmentWebServerBinding7 = webServerFragment2.binding;
-                    if (fragmentWebServerBinding7 != null) {
-                        ((LinearLayout) fragmentWebServerBinding7.portsContainer).setVisibility(0);
-                        return;
-                    } else {
-                        qe2.l("mBinding");
-                        throw null;
-                    }
-                }
-                // Turning the secured port off hides the container only if the plain port switch
-                // is also off.
-                FragmentWebServerBinding fragmentWebServerBinding8 = webServerFragment2.binding;
-                if (fragmentWebServerBinding8 == null) {
-                    qe2.l("mBinding");
-                    throw null;
-                } else if (((SwitchCompat) fragmentWebServerBinding8.portSwitch).isChecked()) {
-                    return;
-                } else {
-                    FragmentWebServerBinding fragmentWebServerBinding9 = webServerFragment2.binding;
-                    if (fragmentWebServerBinding9 != null) {
-                        ((LinearLayout) fragmentWebServerBinding9.portsContainer).setVisibility(8);
-                        return;
-                    } else {
-                        qe2.l("mBinding");
-                        throw null;
-                    }
-                }
+                return;
             // Only the setting changes; no views depend on this switch.
             case 2:
-                qe2.e(compoundButton, "<unused var>");
                 WebServerV1ViewModel serverViewModel3 = this.fragment.getServerViewModel();
                 WebServerSettings webServerSettings3 = serverViewModel3.editedSettings;
                 if (webServerSettings3 != null) {
@@ -146,9 +102,7 @@
                 serverViewModel3.updateSaveEnabled();
                 return;
             case 3:
-                qe2.e(compoundButton, "<unused var>");
-                WebServerFragment webServerFragment3 = this.fragment;
-                WebServerV1ViewModel serverViewModel4 = webServerFragment3.getServerViewModel();
+                WebServerV1ViewModel serverViewModel4 = this.fragment.getServerViewModel();
                 WebServerSettings webServerSettings4 = serverViewModel4.editedSettings;
                 if (webServerSettings4 != null) {
                     webServerSettings4.setPersonalWebsiteEnable(z);
@@ -157,41 +111,23 @@
                 // The option views respond only when ProcessUtils.isCurrentUser accepts
                 // LoginSession.instance with "5.0.0.REO1"; otherwise only the setting is updated.
                 if (ProcessUtils.isCurrentUser(LoginSession.instance, "5.0.0.REO1")) {
-                    FragmentWebServerBinding fragmentWebServerBinding10 = webServerFragment3.binding;
-                    if (fragmentWebServerBinding10 == null) {
-                        qe2.l("mBinding");
-                        throw null;
-                    }
-                    ((LinearLayout) fragmentWebServerBinding10.personalWebsiteOptions).setVisibility(z ? 0 : 8);
-                    FragmentWebServerBinding fragmentWebServerBinding11 = webServerFragment3.binding;
-                    if (fragmentWebServerBinding11 != null) {
-                        ((LinearLayout) fragmentWebServerBinding11.personalWebsiteSettings).setVisibility(z ? 0 : 8);
-                        return;
-                    } else {
-                        qe2.l("mBinding");
-                        throw null;
-                    }
+                    FragmentWebServerBinding fragmentWebServerBinding10 = requireBinding();
+                    showIf((LinearLayout) fragmentWebServerBinding10.personalWebsiteOptions, z);
+                    showIf((LinearLayout) fragmentWebServerBinding10.personalWebsiteSettings, z);
                 }
                 return;
             // Every type above 3 lands here.
             default:
-                qe2.e(compoundButton, "<unused var>");
-                WebServerFragment webServerFragment4 = this.fragment;
-                WebServerV1ViewModel serverViewModel5 = webServerFragment4.getServerViewModel();
+                WebServerV1ViewModel serverViewModel5 = this.fragment.getServerViewModel();
                 WebServerSettings webServerSettings5 = serverViewModel5.editedSettings;
                 if (webServerSettings5 != null) {
                     webServerSettings5.setPhpCacheEnable(z);
                 }
                 serverViewModel5.updateSaveEnabled();
-                FragmentWebServerBinding fragmentWebServerBinding12 = webServerFragment4.binding;
+                FragmentWebServerBinding fragmentWebServerBinding12 = requireBinding();
                 // The PHP cache options follow the switch state.
-                if (fragmentWebServerBinding12 != null) {
-                    ((LinearLayout) fragmentWebServerBinding12.phpCacheOptions).setVisibility(z ? 0 : 8);
-                    return;
-                } else {
-                    qe2.l("mBinding");
-                    throw null;
-                }
+                showIf((LinearLayout) fragmentWebServerBinding12.phpCacheOptions, z);
+                return;
         }
     }
 }
